The aut command is covered by a single search, "chat noir" with -s items. Nobody checks that other patterns get the right count, or that two searches in a row each report their own result. A search run without -s should save no .items file, and that is not checked either. aut finishes printing after the command returns, so each check has to open-code a wait, and that wait looks at the whole console text. A new check could then pass on an ending left by an earlier command. I want these cases covered, with a reliable way to wait for the end of an aut search.

Today run() records the console length, builds a CommandInterpreter on the event thread and returns whatever the console gained. That works for every synchronous command. aut is different. The existing test shows that "pattern::chat noir" is there when run returns. The matches and the final count come later, so that test calls waitFor with a predicate on text(console).endsWith("matches\nlikes>") and a limit of 10, then reads the whole console again.

That predicate looks at the entire console, not at what this command printed. It holds up in the existing test because the synchronous "pattern::" line has already changed the ending by the time the wait starts. The wait would become fragile if I simply copied it. Say a test runs two searches in a row. After the first search the console ends with "\n3 matches\nlikes>". The second search probably prints its pattern line before returning, so the ending changes in practice. Still, the guarantee rests on that detail of aut rather than on the wait itself. I would rather make the wait look only at the text gained since the line was run.

So I want a sibling of run that takes the expected ending. It records the length before, runs the line the same way, then waits, with the same limit of 10, until text(console).substring(before) ends with that ending. It returns the gained text. Because substring(before) starts out empty, the predicate cannot hold until the new command has printed the ending itself. The local before is declared final, though being effectively final would be enough for the lambda to capture it. I also considered giving run an optional ending argument. But run's contract, returning at once with exactly the synchronous output, is what tests like unknownCommandIsTold rely on with assertEquals, so I leave run alone.

I leave the existing aut test unchanged. It checks that the pattern line is already in the console when run returns, before the asynchronous part. If I moved it to the new helper, that check would fold into the full output and get weaker. The new cases go in a separate test that uses the helper.

For the counts I take them from the two texts written in start. chien appears in "Le chien dort dans la maison" and "Un chat noir regarde le chien" in t1, and in "Le chien dort" in t2. That makes three. maison appears once in each text, in "dans la maison" and "Une maison blanche", so two. Today no test pins either number. With the new test, "aut chien" should give output containing "pattern::chien" and ending "\n3 matches\nlikes>". The following "aut maison" should give its own output ending "\n2 matches\nlikes>". The second assertion only means something if the wait really waited for maison's count. Restricting the wait to gained text makes sure of that. I deliberately do not assert that chien is absent from the maison output. The console probably prints some context with each match, and "Le chien dort dans la maison" could show up there legitimately.

The other gap is what happens without -s. The existing test shows that -s items writes an .items file to the search folder and that PatternFrame.makeItemsSaveFile is cleared afterwards. Nothing checks that a plain aut writes nothing. I could use newest(".items"), but that depends on modification times. Its own comment admits that equal times fall back to listing order, which is a weak basis when another test may have saved an .items file within the same second. Counting the files with the suffix before and after is exact and does not depend on timing. The new count helper walks the same folder as newest. The search folder may well not exist before any command has saved into it, depending on test order, so when listFiles returns null the count is zero. The test then asserts that the number of .items files is unchanged after both searches, and that makeItemsSaveFile is still false.

One case I leave out is a pattern with no matches. I cannot tell from here whether aut prints "0 matches" or something else, and the helper's wait depends on the exact ending. A wrong guess would make the test time out rather than fail clearly. Mixed-case patterns such as "le chien" against "Le chien" are also out, since I don't know whether aut matches case-sensitively the way sort counts.

The header comment says run() returns only the text the console gained, so each assertion sees one command's output. That is no longer the whole story once some tests wait for asynchronous output. I extend it with a sentence saying that aut prints its matches after the command returns and that its tests wait for the final count. That keeps the description true without changing what it says about run.

Nothing outside the test file is touched. The helpers are static and package-private like run and newest. The shared console, corpus and @Before reopening stay as they are. The new test relies on @Before having reopened h711c, so the counts refer to t1 and t2 regardless of what earlier tests opened.

@@ -5,6 +5,8 @@
  * corpus or set Global.corpus to null. run() passes a line to a new CommandInterpreter on the
  * event thread and returns only the text the console gained, so each assertion sees one command's
  * output. Files written by commands are read back from the corpus's Console and search folders.
+ * aut prints its matches after the command returns, so its tests wait for the final count, looking
+ * only at the text that command added.
  */
 package fr.valvolio.likes.proglikes;
 
@@ -73,6 +75,19 @@
     return text(console).substring(before);
   }
 
+  /**
+   * Runs the line as run does, then waits, with a limit of 10, until the text printed since the line
+   * ends with end; for commands such as aut that finish printing after they return.
+   */
+  static String runUntil(final String line, final String end) throws Exception {
+    final int before = text(console).length();
+    edt(() -> new CommandInterpreter(console, line));
+    // Only the text gained since the line counts, so an ending left by an earlier command cannot end
+    // the wait.
+    waitFor(() -> text(console).substring(before).endsWith(end), 10);
+    return text(console).substring(before);
+  }
+
   static String text(final ConsoleFrame c) throws Exception {
     // A one-element array lets the lambda hand the text back from the event thread.
     final String[] t = new String[1];
@@ -106,6 +121,19 @@
       if (fs[i].getName().endsWith(suffix) && (last == null || fs[i].lastModified() >= last.lastModified()))
         last = fs[i];
     return last;
+  }
+
+  /** How many files of the corpus search folder have this suffix. */
+  static int count(String suffix) {
+    File[] fs = new File(TestEnv.CWD, "corpora/h711c/search").listFiles();
+    // The folder may not exist before a command has saved into it.
+    if (fs == null)
+      return 0;
+    int n = 0;
+    for (int i = 0; i < fs.length; i++)
+      if (fs[i].getName().endsWith(suffix))
+        n++;
+    return n;
   }
 
   @Test
@@ -213,6 +241,22 @@
     // -s items saves each match on its own line in an .items file.
     assertTrue(items, items.endsWith("chat noir\nchat noir\nchat noir\n"));
     // The save flag is cleared again after the search.
+    assertFalse(PatternFrame.makeItemsSaveFile);
+  }
+
+  @Test
+  public void autCountsTheMatchesOfEachPatternInTurn() throws Exception {
+    int items = count(".items");
+    // chien occurs twice in t1 and once in t2.
+    String out = runUntil("aut chien", "matches\nlikes>");
+    assertTrue(out, out.contains("pattern::chien"));
+    assertTrue(out, out.endsWith("\n3 matches\nlikes>"));
+    // The second search is waited for on its own output: maison occurs once in each text.
+    out = runUntil("aut maison", "matches\nlikes>");
+    assertTrue(out, out.contains("pattern::maison"));
+    assertTrue(out, out.endsWith("\n2 matches\nlikes>"));
+    // Without -s no .items file is saved and the save flag stays cleared.
+    assertEquals(items, count(".items"));
     assertFalse(PatternFrame.makeItemsSaveFile);
   }
 
